A checkout request can be built and sent with key identifiers never set. If store, app, session, device or cart details are left out, the object gives no sign of it. The boxed Integer fields stay null and Gson silently leaves them out of the JSON, so the problem only shows up as a failed call to the server. Callers need a way to ask the request which required identifiers are still missing, and an optional way to stop before sending. The JSON that goes to the server must stay exactly as it is today.

The class is a plain Gson model. Each field carries a @SerializedName key, and the header comment says the accessors only copy values in and out and add no checks. That is true today. It means nothing in the class can tell a caller whether the request is complete. The storeId comment says the boxed Integer fields stay null until set and are then left out of Gson output unless serializeNulls is enabled. A forgotten StoreId, AppId or CartId therefore does not appear as a null in the body at all. The key is simply absent. The server's rejection is the first place the gap becomes visible.

I know the program fills these requests in a few steps. One caller sets DeviceId from a stored device token, AppId to 10707, SessionId, StoreId and UserId from shared preferences, and DeviceType to "A". It then overwrites store, user, session and app from a login request. Elsewhere CartId, ProfileReferenceId, CardCode and UserRemarks are set. With that many hands on one object, an omitted setter is easy to miss. The request object is the natural place to say what is absent.

I want two things. The first is a report: the JSON keys of the required identifiers that are unset, in declaration order. The second is a way to turn that report into a failure before the network call. I add getMissingRequiredFields, which returns an unmodifiable list. I add isReadyForCheckout as the simple yes or no. I add requireReadyForCheckout, which throws IllegalStateException naming the missing keys. These are methods, and a private static helper, isBlank, backs them. Gson only serializes non-static fields, so none of this touches the body sent to the server. That is the main constraint, because the server expects the keys exactly as they are.

Which fields count as required? StoreId, AppId and CartId are boxed, so null is a clean "never set" signal. SessionId, DeviceType and DeviceId are strings. For them I treat null and also empty or whitespace-only values as missing. A device token that comes back as "" is no more useful to the server than no token. UserId is a primitive long that defaults to 0, and its field comment says it is always present in the JSON. I cannot tell an unset 0 from a value a caller set on purpose, so I leave it out and say so in the method's comment.

I also leave out ForterMobileUID, UserRemarks, IsGift, ProfileReferenceId and CardCode. Remarks and the gift flag are clearly optional. For the payment references, the code does not tell me whether one, the other or both are required. Guessing would produce false alarms.

I considered changing the boxed fields, or UserId, to carry defaults or to serialize nulls. Either would alter what the server receives, so neither is an option. I also considered putting the checks into the setters. That would break the header's promise that accessors add no checks. It would also reject the order in which callers build the object today, where some values arrive later. A separate query that callers run when they choose leaves every existing setter and getter exactly as it is.

The report returns JSON key names such as "StoreId" rather than Java field names. That lets a log line or error message match what the server and its documentation talk about. The order follows field declaration: StoreId, AppId, SessionId, DeviceType, DeviceId, CartId. That makes the output predictable for tests. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate the report and mistake the result for state on the request. A fresh list is built on each call, so the report always reflects the current field values.

Here are two examples. Take a request filled the way the main caller fills it: DeviceId set to a token, AppId 10707, SessionId and StoreId from preferences, DeviceType "A", but no setCartId. Today it serializes without a CartId key, and nothing on the object says so. Under the new methods, getMissingRequiredFields returns [CartId] and isReadyForCheckout is false. requireReadyForCheckout throws with the message "Checkout request is missing [CartId]".

Now take a bare new PaymentCheckOutRequest with only setProfileReferenceId("PR-1"), as one test builds it. Today that silently serializes with only ProfileReferenceId, UserId 0 and IsGift false. Under the new lines the report lists all six keys in declaration order. If a caller sets SessionId to "   ", the report still contains SessionId, because isBlank trims before checking for emptiness.

Beyond the new methods, I need imports for ArrayList, Collections and List. The header comment needs a sentence saying the class can now report missing identifiers, while keeping the statement that accessors add no checks, which stays true. The CartId field comment gets a note that a null CartId counts as missing. Existing callers are unaffected. Every setter and getter keeps its signature and behaviour, and nothing runs unless the new methods are called. In particular, the test that creates a request with only a profile reference keeps working, because the report only runs when asked.

A test should pin down several things. A fully populated request yields an empty list and isReadyForCheckout is true. A default instance yields exactly the six keys in declaration order. Blank strings are reported for the three string identifiers. UserId 0 is never reported. The returned list rejects add with UnsupportedOperationException. requireReadyForCheckout throws IllegalStateException with the missing keys in its message, and returns normally when nothing is missing. A Gson round trip of a partly filled request should produce the same JSON as before. That guards the promise that the body sent to the server does not change.

@@ -2,13 +2,19 @@
  * Collects the checkout data for a cart: store, app, session, device and user identifiers, the
  * cart id, remarks, a gift flag, a profile reference and a card code. Gson reads and writes the
  * fields directly through their @SerializedName keys, so the accessors only copy values in and out
- * and add no checks.
+ * and add no checks. Separately, the request can report which of the identifiers the checkout call
+ * needs are still unset, so a caller can find the gap before the request is sent; that report is
+ * computed on demand and never becomes part of the JSON.
  */
 package com.galnevel.warehouse_package.Pojo.Request.Payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentCheckOutRequest {
 
     /**
@@ -32,7 +38,7 @@
     private String deviceId;
     /**
      * CartId is a boxed Integer here, while CartDeliverySolution holds its CartId as a String
-     * under the same key.
+     * under the same key. A null CartId is reported as missing by getMissingRequiredFields.
      */
     @SerializedName("CartId")
     @Expose
@@ -64,6 +70,36 @@
     @Expose
     private String cardCode;
 
+    /**
+     * Lists, by their JSON keys and in declaration order, the identifiers the checkout call needs
+     * but that are still unset: a null StoreId, AppId or CartId, or a null or blank SessionId,
+     * DeviceType or DeviceId. UserId is not checked, since a primitive 0 cannot be told apart from
+     * a value that was set. The returned list cannot be modified and is empty when nothing is
+     * missing.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (storeId == null) {
+            missing.add("StoreId");
+        }
+        if (appId == null) {
+            missing.add("AppId");
+        }
+        if (isBlank(sessionId)) {
+            missing.add("SessionId");
+        }
+        if (isBlank(deviceType)) {
+            missing.add("DeviceType");
+        }
+        if (isBlank(deviceId)) {
+            missing.add("DeviceId");
+        }
+        if (cartId == null) {
+            missing.add("CartId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getProfileReferenceId() {
         return profileReferenceId;
     }
@@ -120,6 +156,25 @@
         this.cartId = cartId;
     }
 
+    /**
+     * True when getMissingRequiredFields reports nothing, so the request carries every identifier
+     * the checkout call needs.
+     */
+    public boolean isReadyForCheckout() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing keys, in the order getMissingRequiredFields
+     * gives them, when the request is not ready; does nothing otherwise.
+     */
+    public void requireReadyForCheckout() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Checkout request is missing " + missing);
+        }
+    }
+
     public String getForterMobileUID() {
         return forterMobileUID;
     }
@@ -163,4 +218,8 @@
     public void setCardCode(String cardCode) {
         this.cardCode = cardCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
